When a group chat with the chosen participants already exists and a new picture is supplied, the listener hears about the selected group only after the picture conversion finishes, so opening the chat is held up by image work. Callers should be able to ask for the existing group to be selected immediately, with the picture still updated afterwards. Callers that don't ask must see today's behaviour.

For an existing group, `GroupChatStartCallback` notifies the listener at one of two moments. If `picture` is null, the group is selected right away. Otherwise the only call to `listener?.onItemSelected(gcInfo)` sits inside the `ImageConversionResult` lambda, after `gcInfo.groupChatPicture` has been assigned. The group is already known and cached by then, so the wait concerns only the picture. A caller that just wants to open the chat has no way to say so, because the constructor takes only participants, subject, picture and listener.

I add a boolean constructor parameter, `selectBeforePictureUpdate`, which defaults to false. Always selecting early would be simpler, but it would change what current callers get: today `gcInfo` already carries the converted path when the listener receives it, and some listeners probably show that picture at once. Passing a null picture to get early selection is no substitute, since the picture would then never be updated. The parameter goes last, and the constructor gets `@JvmOverloads`, because a Kotlin default alone would not keep the four-argument constructor available to any Java code that calls it.

Take an existing group, a non-null `picture` and a non-null listener. Under the present lines the task is submitted, the conversion result arrives, `groupChatPicture` becomes `fsPath`, and then `onItemSelected` runs. With the flag left at false, that sequence is the same. With the flag set to true, `onItemSelected(gcInfo)` runs inside `onGroupChatInfo` before `SettingAction.submitTask(builder)`, and the later result only assigns `groupChatPicture`. If `picture` is null, the flag makes no difference, because that branch already selects immediately.

The listener must be called only once, so the call in the lambda is guarded by the negated flag. Otherwise a caller that opts in would have the same chat selected twice. I select before submitting the task rather than after it, so the conversion cannot overwrite `groupChatPicture` while the listener is still handling the call. The price is that a listener that opts in first sees the picture `gcInfo` had before the conversion. The same object receives the new path later, but no second notification announces it, so the parameter's documentation has to say this. An exception thrown by the listener would also prevent the picture task from being submitted, which I accept for an opt-in mode. The comment above the `picture == null` check says that selection waits for the conversion whenever there is a picture, so it has to be reworded as well.

A test should use a listener that records its calls and a task runner that can be held back. With the flag true, it should see exactly one selection before the task runs and none after the conversion result, while `groupChatPicture` still ends up as the converted path. With the flag omitted, it should see no selection until the result arrives, and then exactly one, with the new path already set. A null listener should be harmless in both modes, since both calls are null-safe.

@@ -11,12 +11,16 @@
  * @param subject      group chat subject to be set
  * @param picture      picture to be set
  * @param listener     listener notified with the selected group chat
+ * @param selectBeforePictureUpdate if true, an already existing group chat is selected before its
+ *                     picture is updated; the listener then gets the current picture and is not
+ *                     notified again once the new one is set
  */
-internal class GroupChatStartCallback(
+internal class GroupChatStartCallback @JvmOverloads constructor(
     private val participants: Set<String>,
     private val subject: String,
     private val picture: FileStorePath?,
-    private val listener: SelectionListener?
+    private val listener: SelectionListener?,
+    private val selectBeforePictureUpdate: Boolean = false
 ) : GroupChatAPI.GroupChatInfoCallback {
 
     override fun onGroupChatInfo(groupChatInfo: GroupChatInfo) {
@@ -51,7 +55,7 @@
             GroupChatInfoCache.getInstance().cacheInfoIfValid(gcInfo)
 
             // With no new picture the existing group is selected right away; otherwise selection
-            // waits until the picture conversion finishes.
+            // waits until the picture conversion finishes, unless selectBeforePictureUpdate is set.
             if (picture == null) {
                 // New picture NOT defined, call select action
                 UiLog.debug(
@@ -75,9 +79,19 @@
                         picture,
                         ImageConversionResult { _, _, fsPath ->
                             if (listener != null) gcInfo.groupChatPicture = fsPath
-                            // Call select action
-                            listener?.onItemSelected(gcInfo)
+                            // Call select action, unless it was called before the update
+                            if (!selectBeforePictureUpdate) listener?.onItemSelected(gcInfo)
                         })
+                }
+                if (selectBeforePictureUpdate) {
+                    // Call select action before submitting the task, so that the conversion cannot
+                    // change the picture while the listener is handling the selection
+                    UiLog.debug(
+                        "ChatControllerUtils",
+                        "startGroupChat.getGroupChatInfo",
+                        "Select current GC before updating its picture"
+                    )
+                    listener?.onItemSelected(gcInfo)
                 }
                 SettingAction.submitTask(builder)
             }
